Three waits in the online game tests have no end. One waits for the app's public room to be listed, one waits for the app's ping to show in the room, and one waits for the room to be listed again after "play again". If the app never creates the room, never reports a ping or never reopens the room, the test repeats its request forever, so the run hangs instead of failing. Each wait should give up after a reasonable time and fail with a message saying what never arrived. Runs that work today must keep passing, with every existing check kept.

The problem is in three `while` loops that ask the server the same question until the answer is the hoped-for one. The loop in `join` runs while `key` is null, the one in the ping test runs while `ping >= 100`, and the one after "play again" runs while `rooms.length() == 0`. None of them has a second exit. Each condition depends on something the app has to do, and that is exactly what these tests are meant to check.

A regression therefore shows up in the worst way. Suppose the app stops creating its public room. The server still answers `showRoom`, but with an empty array, so `rooms.length() > 0` is false, `key` stays null and the loop asks again. Every single request succeeds, so no exception ends the test either. The test neither passes nor fails, and whoever looks at the stuck run has to take a thread dump to learn which wait it is in.

The ping loop behaves the same way with different values. `ping` starts at 100 to force one request, and the first entry of `toReturn` is then read after each second of looper time. If that entry reads 20.0, the condition is false and the test goes on. If the app never reports anything and the entry stays at 100.0, then `100.0 >= 100` holds every time and the loop never ends. The new wait treats 20.0 as the answer on the first read, and with a constant 100.0 it fails after 30 seconds with a message about the missing ping.

The file already has a bounded wait in `waitFor`, which takes a condition and a limit in milliseconds, and `playing` uses it with 15_000. I considered moving the three loops onto it. The difficulty is that these reads build a `JSONObject` and call `next`, in methods declared with `throws Exception`. The condition type of `waitFor` is probably a plain boolean supplier, which would force every lambda to wrap checked exceptions. The waits also need the value they find, not just the fact that it exists.

So I prefer a small helper in this class, `poll`, which takes a `Callable` and returns its first result that is not null. `Callable` allows checked exceptions, so a broken reply still surfaces as the exception it is today. The limit follows the read as a number of milliseconds, in the same spirit as `waitFor`. The last argument says what is missing, and it becomes the start of the failure text.

Two of the three loops are the same wait: emit `showRoom`, read the array, repeat until it has an entry. I give that one its own method, `firstListedRoom`, which returns the first room as a `JSONObject`. `join` then takes the key and checks the size on that object, and the reopened-room check reads `players` from it. Both checks still look at entry 0 of the list, as they do now, so no assertion changes its meaning.

The order of work inside each round has to stay as it is. All three loops advance the main looper first and only then send their request, because the app's queued work needs that time to run. `poll` does the same: it idles for the step, then reads. The steps also stay, with 100 ms for the room list and one second for the ping, so a passing run goes through the same sequence of requests as before.

The choice of clock matters here. `idleFor` moves looper time forward, but the replies come through a socket and arrive in real time. A limit on the number of rounds would be tied to how quickly the server answers: a hundred quick rounds could be over before a slow machine has created the room. I therefore measure the limit with `System.nanoTime`, which follows the real wait. I compare the difference from the start value and not two absolute readings, which is the safe way to use that clock.

For the limits I take 15 seconds for the room list, the same figure `playing` allows for the second player to arrive and the board to be dealt. For the ping I take 30 seconds, because each round there pushes a whole second of looper time through a running game, and that may cost noticeable real time. Both are meant to be far above what a healthy run needs, since a limit that is too tight would swap a hang for a flaky failure.

The place of the time check inside the round is deliberate. `poll` looks at the result first and at the clock only when the result is null. An answer that arrives in a slow last round is therefore accepted even if the limit passes during that round. It also means that at least one read always happens, which replaces the trick of starting `ping` at 100 to get into the loop.

One limitation remains: the limit is checked between reads, so it cannot interrupt a read that blocks. If the server stopped answering altogether, the test would sit inside `next`. That method probably has a time limit of its own, as the other reads in this class rely on it in the same way, but this should be confirmed in `OnlineTestPlayer`. The loops fixed here are the case where replies do arrive and never contain what is wanted.

A null result now means "ask again", so the lambdas must return null only for that. In `firstListedRoom` it is an empty list. In the ping wait I keep the comparison as `ping >= 100`, so exactly 100 still counts as not reported, and any lower value is boxed and returned. The returned ping is not used further, just as the local variable is not used after the loop now.

The give-up path never runs while the app works, so it deserves a test of its own, and that test should not cost 15 seconds. With a limit of 0, the elapsed time is already at the limit after the first empty read. `poll` therefore makes exactly one read and throws an `AssertionError` whose message is "no answer within 0 ms" when it is given "no answer". The same test also pins down the other half: a read that gives null twice and then 3 must return 3. Neither half needs a server or a second player.

The runner orders this class by method name, and the lobby test has to be the first online game. The new test's name starts with "polling", so it sorts after every name starting with "a", and it starts no game in any case. The comment at the top of the file describes how the tests talk to the server, so it gains a sentence on these bounded waits. Apart from that, only the imports for `Callable` and `TimeUnit` are needed.

@@ -6,7 +6,8 @@
  * socket.emit and reads server replies with next(name). Its deck from getRoom maps each grid
  * position to a card value, and partner and tap use it to find and touch cards. The players made
  * by other are collected for tearDown to close, and the game and roomKey fields hold the current
- * room's controller and key for the tests that need them.
+ * room's controller and key for the tests that need them. State that only the server can show is
+ * asked for again and again through poll, which fails the test when its time is up.
  */
 package com.calretro.memorybeats.activities.games;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The online game against the game-server stand-in: the app's player creates the room through
@@ -112,20 +115,11 @@
 
     /** The other player finds the app's public room in the list and joins it; returns the deck. */
     private JSONArray join(OnlineTestPlayer other) throws Exception {
-        String key = null;
-        // Lists the rooms again after each 100 ms of main-looper time until one appears; advancing
-        // the looper lets the app's queued work run between requests.
-        while (key == null) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            other.socket.emit("showRoom");
-            JSONArray rooms = (JSONArray) other.next("showRoom");
-            if (rooms.length() > 0) {
-                // Takes the first room listed, so the test relies on the app's public room being
-                // the one shown there.
-                key = rooms.getJSONObject(0).getString("key");
-                assertEquals("4x4", rooms.getJSONObject(0).getString("size"));
-            }
-        }
+        // Takes the first room listed, so the test relies on the app's public room being the one
+        // shown there.
+        JSONObject listed = firstListedRoom(other);
+        String key = listed.getString("key");
+        assertEquals("4x4", listed.getString("size"));
         roomKey = key;
         other.socket.emit("joinToRoom", new JSONObject().put("id", "other").put("room", key).put("username", "Zed").put("ping", 20.0));
         // A JSONArray reply is taken as a successful join.
@@ -167,6 +161,35 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Repeats read until it returns something other than null, and returns that. Each read comes
+     * after stepMillis of main-looper time, which lets the app's queued work run between requests.
+     * The limit is real time, as the server's replies are; once it has passed, the next read that
+     * finds nothing fails the test with missing as the start of the message.
+     */
+    private static <T> T poll(Callable<T> read, long stepMillis, long limitMillis, String missing) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            T found = read.call();
+            if (found != null) {
+                return found;
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMillis) {
+                throw new AssertionError(missing + " within " + limitMillis + " ms");
+            }
+        }
+    }
+
+    /** Has this player list the public rooms until there is one; returns the first. */
+    private static JSONObject firstListedRoom(OnlineTestPlayer player) throws Exception {
+        return poll(() -> {
+            player.socket.emit("showRoom");
+            JSONArray rooms = (JSONArray) player.next("showRoom");
+            return rooms.length() > 0 ? rooms.getJSONObject(0) : null;
+        }, 100, 15_000, "no public room was listed");
     }
 
     private void playing(GameOnlineActivity activity) throws InterruptedException {
@@ -286,14 +309,13 @@
         join(other);
         playing(activity);
         // The app reports its ping, which the room then shows to the players.
-        double ping = 100;
-        // ping starts at 100 to force one request; the room is read after each second of looper
-        // time until the first player's reported ping is below 100.
-        while (ping >= 100) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The room is read after each second of looper time until the first player's reported ping
+        // is below 100.
+        poll(() -> {
             other.socket.emit("getRoom", new JSONObject().put("room", roomKey));
-            ping = ((JSONObject) other.next("getRoom")).getJSONArray("toReturn").getJSONObject(0).getDouble("ping");
-        }
+            double ping = ((JSONObject) other.next("getRoom")).getJSONArray("toReturn").getJSONObject(0).getDouble("ping");
+            return ping >= 100 ? null : ping;
+        }, 1_000, 30_000, "the room showed no ping below 100 for its first player");
         // The other player leaving mid-game makes the app win and shows that player as offline.
         other.socket.emit("leftRoom");
         View scores = activity.findViewById(R.id.scores_end_view);
@@ -304,14 +326,8 @@
         scores.findViewById(R.id.play_again_button).performClick();
         waitFor(() -> activity.findViewById(R.id.searchingPlayers).getVisibility() == View.VISIBLE, 5_000);
         OnlineTestPlayer next = other();
-        JSONArray rooms = new JSONArray();
-        while (rooms.length() == 0) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            next.socket.emit("showRoom");
-            rooms = (JSONArray) next.next("showRoom");
-        }
         // The reopened room is listed again with only the app's player in it.
-        assertEquals(1, rooms.getJSONObject(0).getInt("players"));
+        assertEquals(1, firstListedRoom(next).getInt("players"));
     }
 
     @Test
@@ -334,6 +350,23 @@
         game.destroy();
         assertThrows(IllegalStateException.class, () -> BoardPlayer.scheduleOn(activity.beatTimer));
         assertThrows(IllegalStateException.class, () -> BoardPlayer.scheduleOn(activity.pingTimer));
+    }
+
+    @Test
+    public void pollingReturnsTheFirstAnswerAndFailsOnceItsTimeIsUp() throws Exception {
+        int[] reads = {0};
+        // The first two reads find nothing and are repeated; the third has the answer.
+        Integer answer = poll(() -> ++reads[0] < 3 ? null : reads[0], 100, 10_000, "no third read");
+        assertEquals(3, answer.intValue());
+
+        // With no time allowed, a read that finds nothing is made once and then reported.
+        reads[0] = 0;
+        AssertionError gaveUp = assertThrows(AssertionError.class, () -> poll(() -> {
+            reads[0]++;
+            return null;
+        }, 100, 0, "no answer"));
+        assertEquals("no answer within 0 ms", gaveUp.getMessage());
+        assertEquals(1, reads[0]);
     }
 
     @Test
